When someone registering picks their street address from the suggestions, the loaded address already names its city, yet they still have to choose the closest region and town by hand. Picking an address should fill in the closest town and its region whenever the city matches exactly one town that can be offered, including the Chatham Islands. A region the person chose themselves must never be overwritten. A town filled in this way should follow the address: picking another one replaces it, or blanks it if there is no clear match. Australian registrations must keep their fixed locality.

When a delivery address arrives after a suggestion is picked, the success callback puts `address1` into the text view, shows the formatted address and calls `doOnComplete`. It never looks at what the city says about the closest town. The only things that set `model.closestRegionId` and `model.closestTownId` are the dialogs, through `onItemSelected`, and the fixed Australian values in `showAustraliaInput`. The user therefore answers a question that the address has often already answered.

The callback is the right place to act, because it is the first point where the city is known. Everything else needed is already in the presenter: `model.localitiesList` holds regions with their districts, and `updateClosestTownSelection` displays a town label. The view contract does not have to grow, so the fragment that implements `PersonalRegistrationLocationView` still compiles as it is.

The main risk is overwriting a deliberate choice. Filling only when `closestRegionId` is null would protect the user's choice, but it has a flaw. If the first address fills in a town and the user then corrects the address to another city, the old town would stay, because the region is no longer null. The presenter has to know where the current value came from, so I add a private boolean, `townFilledFromAddress`. It is true only while the stored ids were derived from an address, and in that state a new address may replace them.

The flag has to become false as soon as the user picks a region in the dialog. This matters for more than politeness. After a region is picked, the town dialog reports only an index, which is read against `closestRegionId`. If a late address reply changed the region while that dialog was open, the index would probably resolve to a town in the wrong region. With the flag reset next to the assignment from `getRegionIdByIndex`, the region is non-null and the flag is false, so the reply leaves both ids alone.

`showAustraliaInput` needs the same reset. It stores 122 for both ids, and those values are fixed. If a town had been filled from an address earlier and the country then changed, a slow address reply could otherwise replace 122 with a New Zealand locality. Resetting the flag there makes the Australian values count as settled.

For matching, I compare the trimmed city with each district name, ignoring case, and accept the result only when exactly one district fits. `singleOrNull` gives that directly, since it returns null both for no match and for several. Taking the first of several would silently store a wrong region for some people, which is worse than leaving the question open. Locality 21 is skipped because the region dialog does not offer it, and an address should not select something the user cannot pick. The Chatham Islands have no districts to search, so the label is compared separately, and its id 118 serves as both region and town, as it does when chosen in the dialog.

Suppose the localities contain a region with id 9 whose districts include "Wellington" with id 47, and no other region has a district of that name. An address with city "wellington " is loaded and no region is chosen yet. Today both ids stay null after the address is shown. With the new code, the region becomes 9, the town becomes 47, and the view is given "Wellington", in the spelling of the list and not that of the address.

Now suppose the user replaces that address with one whose city is "Kingston", and two regions have a district called that. Today the callback would leave the ids untouched. With the new code there is no single match and the flag is true, so both ids go back to null, the view gets an empty label, and the flag becomes false. If the user had chosen region 9 in the dialog instead, the flag would be false, the early return would apply, and nothing would change. When the localities have not loaded yet, the search finds nothing and an unfilled field simply stays unfilled.

If the response has no body, the callback skips the whole block, so a town filled from the previous address remains in place. I accept that, because there is no new city to judge by. The comment in `shouldResetTownField` calls Australia the one town value set without a dialog choice, which stops being true, so it has to be reworded. The comparison itself stays as it is.

Tests should pin down a unique match that ignores case, an ambiguous city, the Chatham Islands, and a city that exists only under locality 21. They should also cover a second address replacing a filled town, a second address without a match blanking it, a region picked in the dialog surviving a later address reply, and the Australian ids surviving one too.

@@ -73,6 +73,12 @@
     private var deliveryAddressSubscription: Disposable? = null
     private var viewSetup: Boolean = false
 
+    /**
+     * True while the closest region and town in the model were derived from the selected address
+     * rather than chosen by the user, so that a newly selected address may replace them.
+     */
+    private var townFilledFromAddress: Boolean = false
+
     init {
         // Localities are requested at construction, before any view is attached, so the list may
         // already be filled by the first attach.
@@ -123,6 +129,8 @@
         // model.regionSelectDialogVisible determines which drop down is currently displayed
         if (model.regionSelectDialogVisible) {
             model.closestRegionId = getRegionIdByIndex(index)
+            // From here on the region is the user's own choice, which no address may replace.
+            townFilledFromAddress = false
             // The previous town may belong to another region, so it is cleared before the town
             // dialog or the Chatham Islands shortcut runs.
             model.closestTownId = null
@@ -260,7 +268,8 @@
      * @return true if field should be reset
      */
     fun shouldResetTownField(town: String): Boolean {
-        // True only for the Australia label, the one town value set without a dialog choice.
+        // True only for the Australia label, which is fixed; towns chosen in the dialogs or filled
+        // from the selected address are kept.
         return town == AUSTRALIA_LOCALITY.first
     }
 
@@ -305,6 +314,8 @@
         // or town dialog is used for it.
         model.closestTownId = australiaLocality.second // Australia's ID
         model.closestRegionId = australiaLocality.second
+        // The ids are fixed here, so a late delivery address reply must not replace them.
+        townFilledFromAddress = false
         model.manualAddressInputVisible = true
 
         view.showManualAddressInput(model.streetAddress)
@@ -466,6 +477,7 @@
                     if (deliveryAddress != null) {
                         view.setSuggestionText(deliveryAddress.address1)
                         view.showSelectedAddress(formatDeliveryAddress(deliveryAddress))
+                        fillClosestTownFromCity(deliveryAddress.city)
                         doOnComplete()
                     }
                 },
@@ -473,6 +485,53 @@
     }
 
     /**
+     * Fills the closest region and town from the city of the selected address, unless the user has
+     * already chosen a region. A town filled from an earlier address is cleared if the new city has
+     * no clear match.
+     *
+     * @param city city of the selected address
+     */
+    private fun fillClosestTownFromCity(city: String?) {
+        val view = view ?: return
+        if (model.closestRegionId != null && !townFilledFromAddress) return
+
+        val match = findRegionAndTownForCity(city)
+        // Nothing was filled before and nothing can be filled now.
+        if (match == null && !townFilledFromAddress) return
+
+        model.closestRegionId = match?.first
+        model.closestTownId = match?.second
+        townFilledFromAddress = match != null
+
+        view.updateClosestTownSelection(
+                if (match == null) "" else getClosestTownById(match.second, match.first))
+    }
+
+    /**
+     * @return region id and town id for the city, or null if no town or more than one has its name
+     */
+    private fun findRegionAndTownForCity(city: String?): Pair<Int, Int>? {
+        val cityName = city.orEmpty().trim()
+        if (cityName.isEmpty()) return null
+
+        // Chatham Islands has no districts to search, its id is used for both region and town.
+        val chathamIslandsLocality = CHATHAM_ISLANDS_LOCALITY
+        if (cityName.equals(chathamIslandsLocality.first, ignoreCase = true)) {
+            return chathamIslandsLocality.second to chathamIslandsLocality.second
+        }
+
+        // locality 21 is not offered in the region dialog, so it is not filled in either
+        return model.localitiesList
+                .filter { it.localityId != 21 }
+                .flatMap { region ->
+                    region.districts
+                            .filter { it.name.equals(cityName, ignoreCase = true) }
+                            .map { region.localityId to it.districtId }
+                }
+                .singleOrNull()
+    }
+
+    /**
      * Handles the callback from when the "No results..." is selected.
      */
     override fun onNoResultsSelected() {
